Most tests in the menu test class repeat the same scaffolding: building a screen through the Robolectric builder chain, pressing back with a hand-built key event, digging the layout root out of the content frame, and comparing a started intent's component class name to an expected class. The repetition makes the tests longer than what they check. A click that starts nothing also fails with a bare NullPointerException rather than naming the missing screen. The tests should read as the behaviour they pin down, with clearer failures, and keep every existing check.

The class tests the main menu, the level and piece screens, help, and the exit path. Nearly every test opens with `Robolectric.buildActivity(X.class).setup().get()`. That phrase appears for the main menu three times, for the level screen twice, and once each for the piece screen and help. It also appears inline inside an `assertTrue` in the exit test. Only `buyAppStaysUnpaidUntilAPurchaseIsFlagged` needs the `ActivityController` itself, because it calls `pause().resume()`. Everywhere else the controller is thrown away, right after `get()` or, for the main menu in the difficulty test, without `get()` being called.

The same pattern holds for the back key. `menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` is written out in full in the main menu back test. The difficulty test builds a local `back` event and passes it twice. Reading the layout root, `((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)`, happens twice. In one of those places it sits inside a long `assertTrue` whose point, "is it a ScrollView", gets lost behind the casting.

The most common repetition is the screen assertion: `assertEquals(Foo.class.getName(), intent.getComponent().getClassName())`. It appears four times in the buttons test, and once each for the piece screen, the ad page, and the medium puzzle. Besides the noise, it has a real weakness. `click` returns `shadowOf(activity).getNextStartedActivity()`, and by its own comment that is null when nothing was started. If a button ever stops starting its screen, `getComponent()` throws a NullPointerException. The failure report then says nothing about which screen was expected. The difficulty test's lookup of the ad page has the same problem.

I want four small static helpers next to the existing `touch`, `shows` and `click`, in the same style. `open(Class<T>)` returns `Robolectric.buildActivity(screen).setup().get()`, typed to the screen so callers keep their `MainMenu menu = open(MainMenu.class)` declarations. `root(Activity)` returns the first child of the content frame. `pressBack(Activity)` dispatches a down event for the back key through `onKeyDown`. `assertOpens(Class<?>, Intent)` checks that an intent was started and that its component is the expected class.

`assertOpens` first asserts the intent is not null, with the message "no screen started, expected " followed by the simple class name. Then it compares `screen.getName()` with the component's class name, exactly as the tests do now. So the check gets stronger without getting looser. Take the Play button opening the level screen: today and afterwards the intent's class name equals `GameLevelActivity`'s name and the test passes. If Play started nothing, today's line throws NullPointerException from `getComponent()`. The new one fails with "no screen started, expected GameLevelActivity". That needs a new static import of `assertNotNull`, which I place alphabetically between `assertFalse` and `assertNull`.

I considered turning `click` itself into an asserting helper that takes the expected class. But the More Apps button starts an ACTION_VIEW intent with no component, and the test reads its action and data. The piece test also reads stored values after the click. Keeping `click` as it is and passing its result to `assertOpens` covers both uses without changing what `click` returns. I also considered a JUnit rule or a field holding the controller. That would hide which screen each test builds, and the purchase test still needs its own controller, so one small factory method is clearer.

The purchase test keeps its explicit `Robolectric.buildActivity(MainMenu.class).setup()` because it drives the lifecycle afterwards. Only its ScrollView check changes, to `root(menu) instanceof ScrollView`, with the same "main_page" message. The first test's `View content = root(menu)` keeps its `instanceof LinearLayout` check and message unchanged.

In the difficulty test, the statement that just builds a main menu becomes `open(MainMenu.class)`. The result was ignored before and stays ignored, so the "A main menu is built first" comment still holds. The two back presses become `pressBack(levels)` and `pressBack(again)`. Each now gets a fresh `KeyEvent` instead of sharing one. The event carries the same action and key code, and `onKeyDown` receives the same code argument, so behaviour is the same. Its return value was ignored before and still is. The ad page check becomes `assertOpens(Master_Adds.class, shadowOf(levels).getNextStartedActivity())`. The `assertNull` for the second level screen stays as it is, since there the absence of a started activity is the point.

Ordering matters in `open`. `setup()` still runs create, start, resume and show before `get()` returns. So the exit test keeps its meaning: with `UpdateDialog.exitApp` set, `open(NumberOfPiecesActivity.class).isFinishing()` is read after `onResume` has run. The header comment, which says each test builds its screens with `Robolectric.buildActivity(...).setup()`, is still accurate, because `open` is a thin wrapper around exactly that. I give `open` a one-line comment pointing back to it.

The piece test shows the shape well. It stores level "2", opens the piece screen and clicks 25 pieces. Today that takes three lines: the builder chain, a `next` local holding the click, and a class-name comparison against `PuzzleMainActivity_Medium`. Afterwards it takes two, `open` and `assertOpens(PuzzleMainActivity_Medium.class, click(pieces, R.id.Button_25pieces))`. The stored "25" is still read back after the click. The expert click in the difficulty test is folded the same way, and "3" is still asserted after it.

Imports need a check. `Robolectric` stays in use inside `open` and in the purchase test. `Intent` stays in use in `click`, `assertOpens` and the More Apps test. `KeyEvent` stays in use in `pressBack`, and `ViewGroup` in `root`. Nothing becomes unused, and the only new import is `assertNotNull`. No production class is touched, no names other code might rely on change, and the `@After` reset of the static flags stays as it is.

What the suite pins down stays the same: the same screens, drawables, stored values, texts, dialog and finishing states. The one addition is a named failure when an expected screen is never started. The tests become short statements of behaviour, so a new screen test added later can use `open`, `pressBack` and `assertOpens` instead of copying the builder chain again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static <T extends Activity> T open(Class<T> screen) {
+		// setup() creates, starts, resumes and shows the screen before it is returned.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	static View root(Activity activity) {
+		// The first child of the content frame is the root of the layout the screen set.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	static void assertOpens(Class<?> screen, Intent intent) {
+		// A click that started nothing fails here naming the expected screen, not with a
+		// NullPointerException.
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void mainMenuStartsInTheAdEditionAndHighlightsThePressedButton() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		View content = ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+		MainMenu menu = open(MainMenu.class);
+		View content = root(menu);
 		// The message names the layout expected while nothing is bought: its root is a
 		// LinearLayout.
 		assertTrue("main_page_adds", content instanceof LinearLayout);
@@ -104,11 +126,11 @@
 
 	@Test
 	public void mainMenuButtonsOpenTheirScreens() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		assertEquals(GameLevelActivity.class.getName(), click(menu, R.id.Button_play).getComponent().getClassName());
-		assertEquals(score.class.getName(), click(menu, R.id.Button_score).getComponent().getClassName());
-		assertEquals(Help.class.getName(), click(menu, R.id.Button_help).getComponent().getClassName());
-		assertEquals(AboutUsMenu.class.getName(), click(menu, R.id.Button_about_us).getComponent().getClassName());
+		MainMenu menu = open(MainMenu.class);
+		assertOpens(GameLevelActivity.class, click(menu, R.id.Button_play));
+		assertOpens(score.class, click(menu, R.id.Button_score));
+		assertOpens(Help.class, click(menu, R.id.Button_help));
+		assertOpens(AboutUsMenu.class, click(menu, R.id.Button_about_us));
 		Intent moreApps = click(menu, R.id.Button_more_apps);
 		// More Apps starts no screen of the app; it views the engine's free apps address.
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
@@ -131,15 +153,15 @@
 		// button and leaves the flag false again.
 		AppConstants.appPurchased = true;
 		controller.pause().resume();
-		assertTrue("main_page", ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+		assertTrue("main_page", root(menu) instanceof ScrollView);
 		assertEquals(View.GONE, menu.findViewById(R.id.Button_buy_app).getVisibility());
 		assertFalse(AppConstants.appPurchased);
 	}
 
 	@Test
 	public void backOnTheMainMenuAsksAndExitsOnYes() {
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		MainMenu menu = open(MainMenu.class);
+		pressBack(menu);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(menu.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,21 +173,19 @@
 
 	@Test
 	public void difficultyIsStoredAndBackShowsTheAdPageOncePerMainMenu() {
-		GameLevelActivity levels = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
-		Intent next = click(levels, R.id.Button_expert);
-		assertEquals(NumberOfPiecesActivity.class.getName(), next.getComponent().getClassName());
+		GameLevelActivity levels = open(GameLevelActivity.class);
+		assertOpens(NumberOfPiecesActivity.class, click(levels, R.id.Button_expert));
 		// Expert is stored as the level "3".
 		assertEquals("3", new GameLevelOptions(context).getGameLevel());
 
 		// A main menu is built first; the first back from the level screen then starts the ad
 		// page, and a second level screen's back starts nothing, though both finish.
-		Robolectric.buildActivity(MainMenu.class).setup();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		levels.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(Master_Adds.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+		open(MainMenu.class);
+		pressBack(levels);
+		assertOpens(Master_Adds.class, shadowOf(levels).getNextStartedActivity());
 		assertTrue(levels.isFinishing());
-		GameLevelActivity again = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		GameLevelActivity again = open(GameLevelActivity.class);
+		pressBack(again);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
 	}
@@ -175,9 +195,8 @@
 		// The puzzle opened depends on the level stored before the piece screen is built: level
 		// "2" with 25 pieces opens the medium puzzle.
 		new GameLevelOptions(context).setGameLevel("2");
-		NumberOfPiecesActivity pieces = Robolectric.buildActivity(NumberOfPiecesActivity.class).setup().get();
-		Intent next = click(pieces, R.id.Button_25pieces);
-		assertEquals(PuzzleMainActivity_Medium.class.getName(), next.getComponent().getClassName());
+		NumberOfPiecesActivity pieces = open(NumberOfPiecesActivity.class);
+		assertOpens(PuzzleMainActivity_Medium.class, click(pieces, R.id.Button_25pieces));
 		assertEquals("25", new NumberOfPieces(context).getNumberOfPieces());
 	}
 
@@ -191,7 +210,7 @@
 
 	@Test
 	public void helpShowsItsTexts() {
-		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		Help help = open(Help.class);
 		int[] ids = { R.id.TextView_help1, R.id.TextView_help3, R.id.TextView03, R.id.TextView04, R.id.TextView05 };
 		for (int id : ids)
 			assertFalse(((TextView) help.findViewById(id)).getText().toString().isEmpty());
@@ -204,6 +223,6 @@
 		// setup() reaches onResume, where the set flag makes the screen finish before the test
 		// reads it.
 		UpdateDialog.exitApp = true;
-		assertTrue(Robolectric.buildActivity(NumberOfPiecesActivity.class).setup().get().isFinishing());
+		assertTrue(open(NumberOfPiecesActivity.class).isFinishing());
 	}
 }
